IotDevice declares room codes for bedroom and living room, but nothing in the class ever yields them: every appliance is either kitchen or other. A light, a curtain and a TV set are therefore indistinguishable from a washing machine, and a screen that lists devices by room has to invent its own mapping. We want a device to say whether it suits a given room, and a device list to be narrowed to one room or grouped by room, with devices of unknown or missing type kept under other. The high speed blender should also count as kitchen, including in getIOTType; its other results stay.

The class has four room codes, IOT_TYPE_OTHER through IOT_TYPE_LIVINGROOM, numbered 0 to 3, and its own comment admits that getIOTType only ever produces the first two. The switch there names seven cooking appliances, returns IOT_TYPE_KITCHEN for them and sends everything else to IOT_TYPE_OTHER. Codes 2 and 3 are a promise that nothing keeps.

The obvious repair is to let getIOTType return 2 or 3 for some types. I decide against it for two reasons. It returns a single int, and a light or an air conditioner fits a bedroom as well as a living room, so any single answer is wrong half the time. Code elsewhere also probably branches on kitchen versus everything else, and handing it two values it has never received could send it down an unplanned path.

So the question has to be turned round: not which room a device is in, but whether a device suits a given room. That becomes suitsRoom, which takes one of the four codes and answers yes or no. A device may then say yes to two rooms without contradiction, and getIOTType keeps its narrow kitchen-or-other contract for whoever depends on it.

Both answers should come from one classification. If I leave the kitchen switch where it is and write a second one for the rooms, the two lists of cooking appliances can drift apart. I move the switch into a private roomsForType, which maps a type name to a small array of room codes, and have getIOTType look at the first entry of that array. Every array has at least one entry, and kitchen types have only the kitchen, so that check is sufficient.

One kitchen list forces a decision on TYPE_HIGH_SPEED_BLENDER. The present switch does not name it, so it lands in the default branch and gives 0. It plainly belongs beside the rice cooker in a kitchen listing, and having suitsRoom say kitchen while getIOTType says other would be a confusing split. I add it to the shared list, which makes it the only type name whose getIOTType result moves, from 0 to 1. Anything that picks an icon or a tab from that code still has to be checked for the blender.

The remaining assignments follow what the type alone can tell. Air conditioner, air purifier, curtain, fan, heater and light go to bedroom and living room. Sweeping robot and TV set go to the living room. Washing machine, water heater, socket, switch and the two triggers stay under other: the first two usually stand in a room we have no code for, and a socket or a scene trigger says nothing about where it is. These are judgement calls, but they sit in one switch where they are easy to revise.

Null needs care because the two public methods should differ. Today a null applianceType makes the string switch throw NullPointerException, and I keep that for getIOTType, since the task asks for no other change there; roomsForType switches on the value without a guard, so the exception still arises. A room listing, however, must not fall over because one record has no type. The database code tests getApplianceType for null before binding it, so such records are something the program already allows for. suitsRoom therefore treats null as belonging to other.

For lists I want two static methods. selectForRoom returns a new list of the devices that suit one room, in the order they came. groupByRoom returns a map from room code to such a list, walking the rooms in a fixed display order: living room, bedroom, kitchen, other. A LinkedHashMap preserves that order, and a room with no devices is left out, so a screen does not have to hide empty headings. Building the groups on selectForRoom costs four passes over the list, which is nothing for the devices of a household and leaves just one place where membership is decided.

Take a list holding a LIGHT, a RICE_COOKER, a TV_SET and a WASHING_MACHINE. Under the present switch getIOTType gives 0, 1, 0 and 0, so three of the four are lumped together, and afterwards it gives those same numbers. groupByRoom on that list gives the light and the TV set under 3, the light alone under 2, the rice cooker under 1 and the washing machine under 0. The light appears twice on purpose, so the sizes of the groups must not be added up as a device count.

A second case is the lower-case name "oven". It does not match TYPE_OVEN today and gives 0, and since the match stays exact it still does; suitsRoom answers true only for other. I do not loosen the comparison, because that would change further getIOTType results without anyone having asked for it. An unknown room code such as 9 matches no entry, so suitsRoom answers false and selectForRoom returns an empty list.

The class is also a Room entity, so additions must not turn into columns. Room ignores static fields, and I add no instance field, so the table keeps its shape and no migration is needed. The model probably also passes through a JSON mapper, and a parameterless method starting with get or is could show up there as an extra property. That is why the new instance method takes an argument and is called suitsRoom, and the list helpers are static.

The room arrays are shared between calls, and a Java array can always be written to. I keep them private and never return them from a public method; callers get only a boolean, a fresh list or a fresh map. That is also a reason not to offer a public method handing out the rooms of a device: it would need to copy, and no caller needs it to build a room screen.

Several comments would become false and have to move with the code. The one on the room codes should say which methods use all four. The one on the type names speaks of the match in getIOTType, which now happens in roomsForType, and it is a good spot to say that a new type name needs a case there or it stays under other. The count of seven cooking types becomes eight. The applianceType field deserves a note that it alone decides the room and that applianceType2 is not consulted.

Tests should pin getIOTType for the seven existing kitchen types at 1, for the blender at 1, for LIGHT at 0 and for null at NullPointerException. For suitsRoom they should cover a light in both rooms and not in the kitchen or other, and null and "oven" under other only. For groupByRoom they should check the key order, the missing key for an empty room, the repeated light, and an empty map for an empty list.

@@ -6,14 +6,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity(tableName="iotdevice")
 public class IotDevice implements Parcelable, Resource {
 
     private static final long serialVersionUID = -2276942022744151549L;
 
     /**
-     * Category codes returned by getIOTType; that method only ever produces IOT_TYPE_OTHER or
-     * IOT_TYPE_KITCHEN.
+     * Room codes. getIOTType only ever produces IOT_TYPE_OTHER or IOT_TYPE_KITCHEN; suitsRoom,
+     * selectForRoom and groupByRoom work with all four.
      */
     public static final int IOT_TYPE_OTHER = 0;
     public static final int IOT_TYPE_KITCHEN = 1;
@@ -21,8 +26,9 @@
     public static final int IOT_TYPE_LIVINGROOM = 3;
 
     /**
-     * Appliance type names compared against applianceType; the match in getIOTType is exact and
-     * case-sensitive, so "oven" does not equal TYPE_OVEN.
+     * Appliance type names compared against applianceType; the match in roomsForType is exact and
+     * case-sensitive, so "oven" does not equal TYPE_OVEN. A new name needs a case there as well,
+     * otherwise its devices stay under IOT_TYPE_OTHER.
      */
     public static final String TYPE_ACTIVITY_TRIGGER = "ACTIVITY_TRIGGER";
     public static final String TYPE_AIR_CONDITION = "AIR_CONDITION";
@@ -48,6 +54,22 @@
     public static final String TYPE_WATER_HEATER = "WATER_HEATER";
 
     /**
+     * Room lists returned by roomsForType. None is empty, and they are shared between calls, so
+     * they must not be written to or handed out of this class.
+     */
+    private static final int[] ROOMS_OTHER = {IOT_TYPE_OTHER};
+    private static final int[] ROOMS_KITCHEN = {IOT_TYPE_KITCHEN};
+    private static final int[] ROOMS_LIVINGROOM = {IOT_TYPE_LIVINGROOM};
+    private static final int[] ROOMS_BEDROOM_AND_LIVINGROOM = {
+            IOT_TYPE_BEDROOM, IOT_TYPE_LIVINGROOM};
+
+    /**
+     * Order of the rooms in the result of groupByRoom, with the catch-all last.
+     */
+    private static final int[] ROOM_ORDER = {
+            IOT_TYPE_LIVINGROOM, IOT_TYPE_BEDROOM, IOT_TYPE_KITCHEN, IOT_TYPE_OTHER};
+
+    /**
      * Room fills this on insert when it is 0; it is not part of the Parcel form.
      */
     @PrimaryKey(autoGenerate = true)
@@ -56,6 +78,10 @@
     @ColumnInfo(name="applianceId")
     private String applianceId;  // IoT 的设备 id
 
+    /**
+     * One of the TYPE_ names, or any other value the service sends. It alone decides the room;
+     * applianceType2 is not consulted.
+     */
     @ColumnInfo(name="applianceType")
     private String applianceType;
 
@@ -164,12 +190,36 @@
     }
 
     /**
-     * Seven cooking appliance types fall through to IOT_TYPE_KITCHEN and every other value gives
-     * IOT_TYPE_OTHER, so "RICE_COOKER" gives 1 and "LIGHT" gives 0. A switch on a String calls
-     * hashCode on its argument, so a null applianceType throws NullPointerException here.
+     * The eight cooking appliance types give IOT_TYPE_KITCHEN and every other value gives
+     * IOT_TYPE_OTHER, so "RICE_COOKER" gives 1 and "LIGHT" gives 0, although a light suits two
+     * rooms; use suitsRoom for those. A null applianceType throws NullPointerException here.
      */
     public int getIOTType() {
-        switch (applianceType) {
+        int[] rooms = roomsForType(applianceType);
+        return rooms[0] == IOT_TYPE_KITCHEN ? IOT_TYPE_KITCHEN : IOT_TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether this device belongs in the listing of the given room. A device can suit more
+     * than one room; it suits IOT_TYPE_OTHER only when its type is missing, unknown or tied to
+     * no room. An unknown room code gives false.
+     */
+    public boolean suitsRoom(int iotType) {
+        int[] rooms = applianceType == null ? ROOMS_OTHER : roomsForType(applianceType);
+        for (int room : rooms) {
+            if (room == iotType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single place that maps appliance types to rooms. A switch on a String calls hashCode on
+     * its argument, so a null type throws NullPointerException; getIOTType relies on that.
+     */
+    private static int[] roomsForType(String type) {
+        switch (type) {
             case TYPE_GAS_STOVE:
             case TYPE_RANGE_HOOD:
             case TYPE_INDUCTION_COOKER:
@@ -177,9 +227,20 @@
             case TYPE_OVEN:
             case TYPE_RICE_COOKER:
             case TYPE_PRESSURE_COOKER:
-                return IOT_TYPE_KITCHEN;
+            case TYPE_HIGH_SPEED_BLENDER:
+                return ROOMS_KITCHEN;
+            case TYPE_AIR_CONDITION:
+            case TYPE_AIR_PURIFIER:
+            case TYPE_CURTAIN:
+            case TYPE_FAN:
+            case TYPE_HEATER:
+            case TYPE_LIGHT:
+                return ROOMS_BEDROOM_AND_LIVINGROOM;
+            case TYPE_SWEEPING_ROBOT:
+            case TYPE_TV_SET:
+                return ROOMS_LIVINGROOM;
             default:
-                return IOT_TYPE_OTHER;
+                return ROOMS_OTHER;
         }
     }
 
@@ -195,4 +256,33 @@
             return new IotDevice[size];
         }
     };
+
+    /**
+     * Returns a new list with the devices that suit the given room, in their present order.
+     */
+    public static List<IotDevice> selectForRoom(List<IotDevice> devices, int iotType) {
+        List<IotDevice> selected = new ArrayList<>();
+        for (IotDevice device : devices) {
+            if (device.suitsRoom(iotType)) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the devices by room code, iterating in ROOM_ORDER. Rooms without devices are left
+     * out, and a device that suits two rooms appears under both, so the group sizes do not add up
+     * to the number of devices.
+     */
+    public static Map<Integer, List<IotDevice>> groupByRoom(List<IotDevice> devices) {
+        Map<Integer, List<IotDevice>> groups = new LinkedHashMap<>();
+        for (int room : ROOM_ORDER) {
+            List<IotDevice> selected = selectForRoom(devices, room);
+            if (!selected.isEmpty()) {
+                groups.put(room, selected);
+            }
+        }
+        return groups;
+    }
 }
